After the user picks a city, the picker's list keeps the previous city on top. The choice is saved, but `citiesLoaded` and `listCities` keep the old order until another city load arrives, so a picker that stays in use contradicts the saved city.

A choice should leave the list in the order that a fresh load would give: chosen city first, the rest in loaded order. Observers of `citiesLoaded` should get the new names once the callback has run, and later positions refer to that order. Picking the city already on top should publish nothing, and the callback's value stays as it is.

The stored city reaches the front of the list in one place only, the `CitiesLoaded` subscriber. It copies `loaded.cities`, finds the city whose id matches `currentCity`, puts it first, and then sets `listCities` and `citiesLoaded`. `cityChosen` changes the very value that this order depends on, because it calls `saveCurrentCity(cityId)`, yet it ends with the callback and leaves both lists alone. The order is therefore right after a load and wrong after any choice of a city that is not already on top.

Take a load of [A, B, C] with B stored. The subscriber publishes [B, A, C]. The user picks position 2, so C is saved and the callback receives true. Under the present lines `listCities` and the published names stay [B, A, C], with B on top although C is now the stored city. With the change, the same choice publishes [C, A, B], which is what a load of [A, B, C] gives when C is stored.

The tempting shortcut is to move the chosen city to the front of `listCities` itself. That list has already been reordered, though, so the shortcut turns [B, A, C] into [C, B, A]. The next load would then publish [C, A, B], and two rows would swap for no visible reason. After several choices the list would drift into a most-recently-used order, which nothing here intends. I therefore keep the cities in loaded order in a private `loadedCities` and build every published order from it.

Both paths should share the step that moves a city and publishes, or they can diverge again. I put it into `publishCities`, which takes the city to place first, or null to keep the loaded order. Null covers the existing case where a load contains no match for the stored city. The subscriber keeps its matching condition as it stands and only searches `loadedCities` instead of a local copy. The helper sets `listCities` before `citiesLoaded.value`, as the subscriber does today, because positions from the names list index `listCities`, and an observer that reacts to the names must find the objects in the same order.

The place of the call within `cityChosen` matters. The fragment passes `position` together with a callback, and that callback might still use `position` against the list on screen. Publishing after the callback means it runs against the same order as today. The callback could also trigger a new load that is delivered at once, which would replace `loadedCities`. For that reason I look the chosen city up again by id after the callback instead of reusing the object read earlier. If the new load no longer contains the city, the lookup gives null and the loaded order is published.

A pick at position 0 needs no work. The published list is always the loaded order with at most one city moved to the front, so its first city is already where a move would put it. Skipping that case avoids a needless emission to observers. I test the position and not `cityId != currentCity`, because the stored value could have been changed elsewhere since the last load, and then picking the stored city further down should still bring it to the top.

Two effects need a check outside this class. `cityChosen` now sets a `MutableLiveData` value, so it must run on the main thread; the fragment probably calls it from a click handler, which satisfies that. Also, `listCities` is publicly assignable, and a choice now rebuilds it from the last load. Code that assigns `listCities` directly, perhaps a test, would see its list replaced after a pick below the top.

A test should load [A, B, C] with B stored, pick position 2, and expect the names and `listCities` to be in the order C, A, B. Picking position 1 next should save A and publish [A, B, C], which pins down both the loaded order and the new meaning of positions. It should also check that picking position 0 emits nothing, and that the callback still receives true only when the id differs from the one stored before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city picker's list in step with city-load events and saves the user's choice. onCreate
- * subscribes to the replaying bus, and each load moves the stored city to the front. It keeps the
- * objects in listCities and publishes only their names through citiesLoaded. cityChosen indexes
- * listCities by a position in that names list, so the two must stay in the same order.
+ * subscribes to the replaying bus, and each load moves the stored city to the front. A choice does
+ * the same with the chosen city, starting from the loaded order. It keeps the objects in listCities
+ * and publishes only their names through citiesLoaded. cityChosen indexes listCities by a position
+ * in that names list, so the two must stay in the same order.
  */
 package club.dalvevan.pomodoro.viewmodel
 
@@ -26,6 +27,9 @@
 
     var listCities: List<CityObject> = emptyList()
 
+    // The cities as last loaded, before any of them is moved to the front.
+    private var loadedCities: List<CityObject> = emptyList()
+
     fun onCreate() {
 
         addDisposable(
@@ -34,18 +38,12 @@
                 .subscribe({ loaded ->
 
                     val currentCity = sharedPreferencesHelper.currentCity
-                    var list = ArrayList<CityObject>(loaded.cities)
+                    loadedCities = ArrayList<CityObject>(loaded.cities)
                     // Matches the stored city by id; when the stored value is empty, the first
                     // city matches, so the order is kept.
-                    var city =
-                        list.find { cityObject: CityObject -> currentCity == cityObject.id || currentCity == "" }
-                    if (city != null) {
-                        list.remove(city)
-                        // Example: loaded [A, B, C] with B stored becomes [B, A, C].
-                        list = arrayListOf(city).apply { addAll(list) }
-                    }
-                    listCities = list
-                    citiesLoaded.value = list.map { it.cityName }
+                    val city =
+                        loadedCities.find { cityObject: CityObject -> currentCity == cityObject.id || currentCity == "" }
+                    publishCities(city)
 
                 }, {
                     Timber.e(it)
@@ -64,5 +62,24 @@
 
         // True only when the chosen id differs from the one stored before saving.
         cityUpdatedCallback(cityId != currentCity)
+
+        // The city at position 0 is already in front. The lookup is by id because the callback
+        // may have led to a new load.
+        if (pos != 0) {
+            publishCities(loadedCities.find { it.id == cityId })
+        }
+    }
+
+    // Publishes the loaded cities with the given one in front, or in loaded order when it is null.
+    private fun publishCities(firstCity: CityObject?) {
+        val list = ArrayList<CityObject>(loadedCities)
+        if (firstCity != null) {
+            list.remove(firstCity)
+            // Example: loaded [A, B, C] with B given becomes [B, A, C].
+            list.add(0, firstCity)
+        }
+        // Set before the names, so that observers find the objects in the same order.
+        listCities = list
+        citiesLoaded.value = list.map { it.cityName }
     }
 }
